Pausing a download currently leaves the partial file in place, but nothing can continue from it. The next download of the same file opens it fresh and fetches everything again from byte 0, and progress restarts at 0. For large files on mobile connections this wastes time and data.

A download started again for the same file name after a pause should pick up where the partial data ends, and report progress against the whole file. If the server will not serve the rest, it should quietly start over.

A finished file from an earlier run should be replaced only once the new copy is complete.

Today `Task.run` opens the connection, checks for a 2xx status and then writes straight into `file` through `new FileOutputStream(file)`. That stream truncates whatever is there. `pause()` only sets `stopped`, and the stop path returns without deleting, so the bytes already saved stay on disk. The next `download` call for the same name builds a new `Task` that truncates them at once. The partial file left by a pause is never used for anything. `NotificationDownloader` is a caller that pauses and later calls `download` again with the same file name, so in practice every pause costs a full restart.

The fix is to send an HTTP `Range` request for the bytes that are missing and append them to what is already saved. That is only safe if the code can tell a partial file from a complete one. Both currently live under the same name. If I resumed from `file` itself, a finished download from an earlier run would look like a partial one of full length. The server would answer 416, and a plain re-download would turn into a failure. So the task keeps its unfinished data in a separate part file beside the target, named from the target path plus a suffix. Only when the stream ends normally is the part moved onto `file`. Only a pause leaves the part behind, so its presence is the signal to resume. The real name only ever holds a whole file. `onSuccess` still reports `file.getAbsolutePath()`, so callers get the same path as before.

Connection setup now happens twice in the worst case. I move the two 15 s timeouts into a small `open(offset)` helper on `Task`. The helper sets `Range: bytes=offset-` only when there is something to continue from, and it also asks for `Accept-Encoding: identity` in that case. HttpURLConnection on Android probably adds transparent gzip. A range over compressed bytes would not line up with the raw bytes already on disk, so I turn compression off for a resumed request. A fresh request stays exactly as today, with no extra headers.

The response handling has three cases. A 206 means the server honoured the range, so the data is appended (`new FileOutputStream(part, true)`) and counting starts at the offset. A 200 means the server ignored the range and is sending the whole body. In that case the offset is reset to 0 and the part is overwritten, which is the same as today's behaviour. A 416 means the server refuses the range. That happens, for example, when a pause landed after the last read and the part already holds every byte, or when the remote file shrank. There I disconnect, reset the offset and open a second connection without a range, rather than failing. Any other non-2xx status still throws `IOException("HTTP " + code)`, with the same message text as before, because `code` is the status that was read.

Progress has to be measured against the whole file, not just the remainder. For a 206, `getContentLengthLong()` counts only the bytes still to come, so the total becomes offset plus that length. When the length is -1 the total stays -1 and progress stays 0 until the closing 100, as the existing comment says. `done` starts at the offset. Because `lastProgress` still starts at -1, the first read after a resume posts the real percentage at once.

Here is an example. Take a 2,000,000-byte file paused after 1,000,000 bytes. Under the present lines the next call truncates the file, requests everything and posts 0 after the first 8192-byte read. With the new lines the part is 1,000,000 bytes long, so the request carries `bytes=1000000-`. The server answers 206 with length 1,000,000, making the total 2,000,000. After the first read `done` is 1,008,192, and 1,008,192 × 100 / 2,000,000 gives 50. Only the second million bytes cross the network.

A second example covers the case where the part already holds all 2,000,000 bytes. The server answers 416, the task reconnects without a range, gets 200 and rewrites the part from byte 0. That costs one full transfer, no worse than today, and it ends in success rather than a failure.

On the end paths, cancel still deletes what it started, but now that is the part, not the target. Pause keeps the part for the next call. Before moving the part, an existing `file` is deleted. If that delete or `renameTo` fails, an `IOException` names both paths and the usual failure path runs. The catch block deletes the part, keeping the rule that a broken download leaves nothing to resume from. A part left after a network error might hold a torn last chunk, so resuming from it is not worth the risk.

There is one behavioural change a caller could notice. An older, complete file under the same name used to be truncated as soon as a new download began. Now it stays until the new copy is whole, and a cancelled or failed re-download leaves it untouched. I think that is the more useful outcome, and the task says so. The target file also no longer appears until the download finishes. Anything watching the folder during a download would see the part file instead.

One caveat remains. The part is keyed by the name alone, not by the URL. If a caller pauses one URL and later downloads a different URL into the same name, a server that honours the range will append the wrong bytes. `VersionUpdateActivity` cancels instead of pausing, but `pause()` stops whatever task is running, so its fixed name `-1` can still leave a part when another caller such as `NotificationDownloader` pauses while its download runs. Callers that pause probably reuse the same URL for a name, but that still has to be checked. The comments on `pause()`, the class Javadoc and the file header now describe the part file and resuming.

A test should pin down several cases. Pausing midway leaves a part and no target. A following download with a 206-capable server sends the right `Range` value, appends, reports the resumed percentage first and ends with the full file at the target and no part. A server that answers 200 to the range yields a correct file rather than a doubled one. A 416 falls back to a full transfer. Cancel removes the part. A failed re-download leaves an older finished file in place.

@@ -2,7 +2,9 @@
  * A single-thread executor queues tasks so downloads run one after another. The running field
  * points at the task now on the worker, and pause and cancel act through its volatile flags. A
  * task still waiting in the queue cannot be reached by pause or cancel. Every listener call goes
- * through Task.post, which drops it once the task is stopped.
+ * through Task.post, which drops it once the task is stopped. A task writes into a part file next
+ * to its target and moves it onto the target only when the download is whole; a part left by a
+ * pause is continued with an HTTP Range request by the next task for the same file.
  */
 package com.mirenor.mclibrary.util.download;
 
@@ -23,6 +25,7 @@
 /**
  * Downloads one file at a time over HTTP on a worker thread into
  * external storage + dir + fileName. Callbacks carry the given fileName and run on the main thread.
+ * A download of a fileName that was paused before resumes from the bytes already saved.
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
@@ -61,7 +64,10 @@
         executor.execute(task);
     }
 
-    /** Stops the running download; the partial file stays. */
+    /**
+     * Stops the running download; the partial file stays, and the next download of the same
+     * fileName in the same dir continues from it.
+     */
     public void pause() {
         Task task = running;
         // Only the flag is set. The loop checks it before each read, so the stop takes effect
@@ -81,6 +87,8 @@
     private class Task implements Runnable {
         final URL url;
         final File file;
+        /** Holds the bytes while the download runs; becomes file only once it is complete. */
+        final File part;
         final String fileName;
         final DownloadListener listener;
         volatile boolean stopped;
@@ -89,6 +97,7 @@
         Task(URL url, File file, String fileName, DownloadListener listener) {
             this.url = url;
             this.file = file;
+            this.part = new File(file.getPath() + ".part");
             this.fileName = fileName;
             this.listener = listener;
         }
@@ -99,21 +108,34 @@
             running = this;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) url.openConnection();
-                // 15 s limits for connecting and for each read; a timeout surfaces as an
-                // IOException and takes the failure path.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                // Bytes kept from an earlier, paused task for the same file; 0 when there is no
+                // part file.
+                long offset = part.length();
+                connection = open(offset);
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == 416) {
+                    // 416: the server refuses the range, for instance when the part already holds
+                    // the whole file. Start over from byte 0.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(0);
+                    code = connection.getResponseCode();
+                }
                 // Any status outside 200..299, such as 404 (404 / 100 = 4), is treated as a
                 // failure.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code);
+                }
+                // Only 206 continues the part; a 200 carries the whole file, so it is written from
+                // byte 0 again.
+                if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
                 // -1 when the server sends no length. Progress then stays 0 until the final 100.
-                long total = connection.getContentLengthLong();
-                long done = 0;
+                // For a 206 the length counts only the remaining bytes.
+                long length = connection.getContentLengthLong();
+                long total = length >= 0 ? offset + length : -1;
+                long done = offset;
                 int lastProgress = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!stopped && (n = in.read(buffer)) != -1) {
@@ -131,18 +153,23 @@
                     }
                 }
                 // Pause and cancel both end here with no success or fail callback; only cancel
-                // removes the file.
+                // removes the part file, after a pause it stays for the next download to resume.
                 if (stopped) {
-                    if (deleteOnStop) file.delete();
+                    if (deleteOnStop) part.delete();
                     return;
+                }
+                // A finished file of the same name is replaced only now that the new copy is whole.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
                 }
                 // Sends a closing 100 when the length was unknown or the last percent fell short.
                 if (lastProgress != 100) post(() -> listener.onProgress(fileName, 100));
                 post(() -> listener.onSuccess(fileName, file.getAbsolutePath()));
             } catch (IOException e) {
                 e.printStackTrace();
-                // On any error the partial file is deleted, even after a pause.
-                file.delete();
+                // On any error the part file is deleted, even after a pause, so a broken part is
+                // never resumed.
+                part.delete();
                 if (!stopped) post(() -> listener.onFail(fileName));
             } finally {
                 if (connection != null) connection.disconnect();
@@ -151,6 +178,20 @@
             }
         }
 
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 15 s limits for connecting and for each read; a timeout surfaces as an
+            // IOException and takes the failure path.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (offset > 0) {
+                // The range must count raw bytes, so no compressed body is accepted here.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
         private void post(Runnable r) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Checked when the main thread runs the callback, so calls posted before a stop
